Every trusteeship screen asks for confirmation before it acts: cancelling a request, choosing an applicant, or confirming a finished trusteeship. The tests only ever press the positive button. Nothing checks that backing out of the dialog leaves the request, the application, the member's gold or points, and the screen exactly as they were. That path is easy to break, for example by acting when the row is tapped rather than on confirmation. We want each of the three confirm dialogs covered for the declined case too. The same row should still work when confirmed afterwards.

Separately, the cancel test opens with a misplaced copy of a later comment, and that comment should be corrected.

The file drives four trusteeship screens and one "my orders" screen through Robolectric and reads the results back from the AppTestSupport store. Three of those screens act on a row through a confirm dialog. Trusteeship1Activity's cancel button asks "确认取消托管？". MyOrderActivity's ok button asks "确认选择追风少年接单?". Trusteeship3Activity's ok button asks "确认托管完成？". In every case the test taps the button, checks the dialog title and then clicks commons_dialog_positive. The confirm helper bundles those three steps and returns the toast that follows. The cancel test spells the same steps out inline, because it waits on the list shrinking rather than on a toast.

So only the confirming branch of each dialog is exercised. The other branch, where the member changes their mind, has no test at all. That is a real hole. A screen could start the backend call when the row button is tapped and use the dialog only for show, and every current test would still pass. That would move gold, change a status, or finish MyOrderActivity even though the user declined. The money-moving paths matter most here. The cancel gives gold back to member 10001, and the completion pays member 10003 in ptbcnt, so a side effect on a declined dialog is the kind of bug a user would notice.

To reach the declined branch I need the tap-and-check-title part of confirm on its own. Today that part is fused with pressing the positive button. I will split it into a small helper, ask, that taps the row's button, fetches ShadowDialog.getLatestDialog(), asserts the commons_dialog_title text and returns the still-open dialog. confirm then becomes ask followed by the existing toastAfter around the positive click, so its behaviour and its callers stay the same. The comment explaining why the title is checked first moves into ask and is widened to "before any of its buttons is pressed", because it now guards both branches.

On top of ask sits a second helper, decline. It calls Dialog.cancel() and then asserts with assertFalse that the dialog is no longer showing. I could have reached for a negative button id by analogy with commons_dialog_positive. However, no such id is referenced anywhere in this file, and I would only be guessing at the layout. cancel() is plain android.app.Dialog API and is what the back key does to a cancelable dialog, which is exactly the "changed my mind" gesture. The isShowing check keeps the helper honest: if cancelling somehow left the dialog up, the test would otherwise pass for the wrong reason.

With ask available, the inline dialog handling in cancelsARequestNotYetTakenAndGetsTheRewardBack collapses to one line. That line calls ask with row 2, R.id.cancel and "确认取消托管？", then clicks the positive button on the dialog it returns. The title is still checked and the positive button is still pressed, and the following await on the item count of 2 is untouched. Nothing is loosened.

The same test has a leftover I want to fix while I am there. Its opening lines carry a comment saying that request 5's status is changed behind the screen and that the first row then shows with its status view hidden. That comment sits directly above the open call, before anything has been changed. Its exact text is repeated further down, next to the row("ts_accounts", 5) line where it actually belongs. At the top it misdescribes what the next three assertions check, which is that the list opens with three rows and row 0's status view is VISIBLE. I will replace the top copy with a sentence that says that.

The first new case is keepsTheRequestWhenTheCancelIsDeclined. It logs in as test001 and opens Trusteeship1Activity at three rows. Before acting, it records request 7's status, application 5's status and member 10001's gold remain. I read these from the store rather than hard-coding them, because the existing tests only pin the values after a cancel, not before. Declining the dialog on row 2 must leave three rows, with row 2 still reading "¥25金币", and all three recorded values unchanged. For the gold comparison I keep the file's habit of a delta of 0.

The same case then confirms the cancel on the same row and expects exactly what the original cancel test expects: two rows, request 7 at status 6, application 5 at status 4, and gold at 37.5. That second half matters. It shows that declining does not leave the row in a state where a later cancel fails or double-credits. It also ties the two tests together, since the outcome has to be identical whether or not a declined attempt came first.

Take row 2 of Trusteeship1Activity as the worked example. Today the only path is tap, positive click, list shrinks to two, gold ends at 37.5. Under the new case, a tap followed by cancel() must leave the count at 3 and the gold at whatever it read before the tap. Only the later confirmed tap may bring the gold to 37.5. If the screen credited gold on the tap itself, the first gold assertion would fail. The value would already have moved, the delta is 0, and the failure would come before any confirmation.

The second case, keepsTheScreenOpenWhenTheChoiceIsDeclined, mirrors choosesWhichApplicantPlaysTheAccount. It uses copies(7, 5, 9) so the first page holds the same 30 rows the existing test relies on, and it stays on that page. Row 4 is the 追风少年 application whose confirmation, per the existing test, moves request 7 to 3 and application 5 to 2 and finishes the screen. Declining on row 4 must leave screen.isFinishing() false, keep 30 rows, and keep both statuses at their recorded values. Confirming row 4 afterwards must give "确认成功", finish the screen, and produce statuses 3 and 2.

I do not touch request 3 here, so there is no failed choice on row 1 in this case. The existing test already covers "选择失败", and keeping this case to one variable makes it clear that any failure comes from the decline.

The third case, leavesTheTrusteeshipRunningWhenCompletionIsDeclined, mirrors the completion test with copies(8, 6, 9) and a 30-row first page. It records request 4's status and member 10003's ptbcnt first. After declining "确认托管完成？" on row 1, both must be unchanged, status2 must still be VISIBLE and status3 still GONE. That visibility is the row's own signal that nothing was confirmed. A confirmation afterwards must then give "确认成功", set request 4 to status 4, leave ptbcnt at 600 and make status3 visible, using the same await the existing test uses. I leave ratings out, since declining does not affect them and the existing test covers them.

There are edge cases in how decline interacts with the rest of the file. decline does not reset ShadowToast, and it does not need to. Any later confirm goes through toastAfter, which resets toasts before acting, so a stray toast from the decline could not be mistaken for the confirmation's toast. ShadowDialog.getLatestDialog() after the second tap returns whichever dialog the screen showed last. Since ask checks the title again, a reused or stale dialog with the wrong question would still be caught.

The header comment currently says row actions go through a confirm dialog and that their outcome is read from the toast. I will add one sentence saying that declining a dialog is also checked to leave the store and the screen as they were, so the description keeps matching what the class tests. No imports change: assertFalse, Dialog, ShadowDialog and View are already imported, and every store and view call in the new cases appears elsewhere in the file in the same form.

@@ -3,6 +3,7 @@
  * buttons change in the AppTestSupport store: cancelling a request, choosing an applicant,
  * confirming completion with payment and a single rating, and listing the orders a member took.
  * Row actions go through a confirm dialog, and their outcome is read from the toast that follows.
+ * Declining a dialog is checked too, to leave the store and the screen as they were.
  * Toasts are reset before each action so an earlier one is not read. copies clones request and
  * application rows so lists run past one page, which TradeMarketTest.nextPage then loads.
  */
@@ -51,14 +52,28 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Taps the button of the row (a TextView), confirms the dialog (checking its question) and gives the toast that follows. */
-    private static String confirm(RecyclerView list, int row, int button, String question) throws InterruptedException {
-        // The dialog's title is checked before the positive button is pressed, so a wrong dialog
+    /** Taps the button of the row (a TextView) and gives the dialog it opens, after checking its question. */
+    private static Dialog ask(RecyclerView list, int row, int button, String question) {
+        // The dialog's title is checked before any of its buttons is pressed, so a wrong dialog
         // fails the test before anything changes.
         tap(list, row, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.commons_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the button of the row (a TextView), confirms the dialog (checking its question) and gives the toast that follows. */
+    private static String confirm(RecyclerView list, int row, int button, String question) throws InterruptedException {
+        Dialog dialog = ask(list, row, button, question);
         return toastAfter(() -> dialog.findViewById(R.id.commons_dialog_positive).performClick());
+    }
+
+    /** Taps the button of the row, checks the dialog's question and cancels the dialog instead of confirming it. */
+    private static void decline(RecyclerView list, int row, int button, String question) {
+        // Cancelling is what the back key does to a cancelable dialog.
+        Dialog dialog = ask(list, row, button, question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static void tap(RecyclerView list, int row, int button) {
@@ -111,8 +126,7 @@
     @Test
     public void cancelsARequestNotYetTakenAndGetsTheRewardBack() throws InterruptedException {
         backend.loginAs("test001");
-        // Request 5's status is changed behind the screen. When the cancel reloads the list, the
-        // first row shows it with its status view hidden.
+        // The list opens with three requests, the first showing its status view.
         RecyclerView list = open(screen(Trusteeship1Activity.class), 3);
         assertEquals("苍穹仙域 日常托管", rowText(list, 0, R.id.tv_title));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status).getVisibility());
@@ -121,15 +135,37 @@
         // Request 5's status is changed behind the screen. When the cancel reloads the list, the
         // first row shows it with its status view hidden.
         row("ts_accounts", 5).addProperty("status", 2);
-        tap(list, 2, R.id.cancel);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认取消托管？", ((TextView) dialog.findViewById(R.id.commons_dialog_title)).getText().toString());
-        dialog.findViewById(R.id.commons_dialog_positive).performClick();
+        ask(list, 2, R.id.cancel, "确认取消托管？").findViewById(R.id.commons_dialog_positive).performClick();
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("苍穹仙域 日常托管", rowText(list, 0, R.id.tv_title));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status).getVisibility());
         // The cancel sets request 7 to status 6 and application 5 to status 4, and credits gold
         // back, leaving 37.5 for member 10001. The delta 0 requires an exact value.
+        assertEquals(6, row("ts_accounts", 7).get("status").getAsInt());
+        assertEquals(37.5, backend.store().find("gold", "mem_id", "10001").get("remain").getAsDouble(), 0);
+        assertEquals(4, row("ts_orders", 5).get("status").getAsInt());
+    }
+
+    @Test
+    public void keepsTheRequestWhenTheCancelIsDeclined() throws InterruptedException {
+        backend.loginAs("test001");
+        RecyclerView list = open(screen(Trusteeship1Activity.class), 3);
+        int request = row("ts_accounts", 7).get("status").getAsInt();
+        int application = row("ts_orders", 5).get("status").getAsInt();
+        double gold = backend.store().find("gold", "mem_id", "10001").get("remain").getAsDouble();
+
+        // Declining the dialog on row 2 leaves the three rows, request 7, application 5 and
+        // member 10001's gold as they were.
+        decline(list, 2, R.id.cancel, "确认取消托管？");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("¥25金币", rowText(list, 2, R.id.tv_total_price));
+        assertEquals(request, row("ts_accounts", 7).get("status").getAsInt());
+        assertEquals(application, row("ts_orders", 5).get("status").getAsInt());
+        assertEquals(gold, backend.store().find("gold", "mem_id", "10001").get("remain").getAsDouble(), 0);
+
+        // The same row can still be cancelled afterwards, with the same outcome as a first try.
+        ask(list, 2, R.id.cancel, "确认取消托管？").findViewById(R.id.commons_dialog_positive).performClick();
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(6, row("ts_accounts", 7).get("status").getAsInt());
         assertEquals(37.5, backend.store().find("gold", "mem_id", "10001").get("remain").getAsDouble(), 0);
         assertEquals(4, row("ts_orders", 5).get("status").getAsInt());
@@ -177,6 +213,31 @@
     }
 
     @Test
+    public void keepsTheScreenOpenWhenTheChoiceIsDeclined() throws InterruptedException {
+        backend.loginAs("test001");
+        // The same copies as in the test above give a full first page of 30 rows.
+        copies(7, 5, 9);
+        MyOrderActivity screen = screen(MyOrderActivity.class);
+        RecyclerView list = open(screen, 30);
+        int request = row("ts_accounts", 7).get("status").getAsInt();
+        int application = row("ts_orders", 5).get("status").getAsInt();
+
+        // Declining the choice on row 4 neither closes the screen nor changes request 7 or
+        // application 5.
+        decline(list, 4, R.id.ok, "确认选择追风少年接单?");
+        assertFalse(screen.isFinishing());
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(request, row("ts_accounts", 7).get("status").getAsInt());
+        assertEquals(application, row("ts_orders", 5).get("status").getAsInt());
+
+        // Confirming the same row afterwards succeeds and closes the screen.
+        assertEquals("确认成功", confirm(list, 4, R.id.ok, "确认选择追风少年接单?"));
+        assertTrue(screen.isFinishing());
+        assertEquals(3, row("ts_accounts", 7).get("status").getAsInt());
+        assertEquals(2, row("ts_orders", 5).get("status").getAsInt());
+    }
+
+    @Test
     public void confirmsATrusteeshipFinishedPaysThePlayerAndRatesOnce() throws InterruptedException {
         backend.loginAs("test001");
         copies(8, 6, 9);
@@ -204,6 +265,28 @@
         assertEquals(0, row("ts_orders", 6).get("rate").getAsInt());
         AppTestSupport.await(() -> rowText(list, 1, R.id.manyidu).equals("66%"));
         assertEquals("评价失败", toastAfter(() -> tap(list, 1, R.id.good)));
+    }
+
+    @Test
+    public void leavesTheTrusteeshipRunningWhenCompletionIsDeclined() throws InterruptedException {
+        backend.loginAs("test001");
+        copies(8, 6, 9);
+        RecyclerView list = open(screen(Trusteeship3Activity.class), 30);
+        int request = row("ts_accounts", 4).get("status").getAsInt();
+        int points = backend.store().find("users", "mem_id", "10003").get("ptbcnt").getAsInt();
+
+        // Declining completion on row 1 pays nothing and keeps the row showing status2.
+        decline(list, 1, R.id.ok, "确认托管完成？");
+        assertEquals(request, row("ts_accounts", 4).get("status").getAsInt());
+        assertEquals(points, backend.store().find("users", "mem_id", "10003").get("ptbcnt").getAsInt());
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.status2));
+        assertEquals(View.GONE, visibility(list, 1, R.id.status3));
+
+        // Confirming the same row afterwards finishes it as in the test above.
+        assertEquals("确认成功", confirm(list, 1, R.id.ok, "确认托管完成？"));
+        assertEquals(4, row("ts_accounts", 4).get("status").getAsInt());
+        assertEquals(600, backend.store().find("users", "mem_id", "10003").get("ptbcnt").getAsInt());
+        AppTestSupport.await(() -> visibility(list, 1, R.id.status3) == View.VISIBLE);
     }
 
     @Test
